The map view's loading reports are unreliable. Change codes 6 and 14 both count as "finished", so one style load can fetch the map twice, register the marker images twice and call onLoadingFinish twice. A fetch from an older load can also still arrive after a reload or a failure. A listener registered after the map is ready never hears about it, and nothing can ask whether the map is loaded.

Each load should report finish exactly once. Stale results should be dropped. A newly set listener should learn the current state straight away, and the loaded map should be available on request.

Today the map-changed callback in `init` turns raw change codes into listener calls, and it keeps no memory of what it has already reported. Code 5 calls `onLoadingStart`. Code 7 calls `onLoadingFailed`. Codes 6 and 14 share one branch that calls `getMapAsync`, registers "POINT_IMAGE_ID" and "FARM_POINT_ICON", and then calls `onLoadingFinish`. The whole switch sits inside `if (loadListener != null)`, so when no listener is set, events leave no trace at all.

The core problem is that two distinct codes lead to the same "finished" outcome. If a single load emits both codes, which is probably the normal case since the comment lists them side by side as 加载完成, each one starts its own `getMapAsync`. Take the sequence 5, 14, 6. Today that produces one `onLoadingStart`, two asynchronous fetches, two rounds of `addImage` on the same map, and two `onLoadingFinish` calls. `MapSuperActivity` hands the map to `hideLogo` from its listener, and running that twice does no harm. Any other one-time setup it does in `onLoadingFinish`, such as adding sources or layers, would probably run twice as well.

A second problem is timing. The finish is delivered inside the `getMapAsync` callback, after the change event has returned. If `reloadMap` is called, or a code 7 arrives, between the event and that callback, the old fetch still reports `onLoadingFinish` as if the new state did not exist.

Third, because events are dropped while `loadListener` is null, a listener set after the map has loaded never learns that a map exists. Nothing on the view can answer "is the map ready?" either.

I want the view to own a small load state: idle, loading, finishing (the map fetch is in flight), loaded and failed. I also want a generation counter and a reference to the map delivered for the current load. The state must be updated on every event whether or not a listener is set. That means the null check moves from around the whole switch to around each individual listener call. The field comment on `loadListener` currently says every event is ignored while it is null, and that becomes false, so I'll reword it.

Code 5 bumps the generation, enters loading, clears the old map and reports start. For 6 and 14, the first one to arrive moves the state to finishing and records the current generation, and a later one is ignored while the state is finishing or loaded. When the `getMapAsync` result comes back, it is used only if the generation is unchanged and the state is still finishing. Otherwise a newer load, a failure or destruction came first, and the result is silently dropped. A non-null map gets the two images, becomes the loaded map and is reported. A null map moves the state to failed and reports `onLoadingFailed`, as it does now. Code 7 moves to failed, clears the map and reports failure.

I considered the simpler idea of acting on only one of the two codes, for example dropping 14. That relies on assumptions about which code the SDK emits and in what order, and it does nothing for the stale-fetch race. Gating on state handles either order, and it also handles a finish code that arrives without a preceding 5, because idle is allowed to move to finishing. That matters for the very first load, since `setStyleUrl` is called in `init` before the callback is registered and an early 5 could be missed.

`reloadMap` should forget the current load before setting the style again. It bumps the generation, resets the state to idle and clears the map, so a fetch still pending from the previous load is discarded. I deliberately do not report `onLoadingStart` there; the following code 5 will do that, and reporting it in both places would double the start event. `onDestroy` gets the same reset, so the view stops holding a reference to a map whose view is gone and drops any late callback.

`setOnMapLoadingListener` still replaces the previous listener. It now also replays the current state to the new listener at once. While loading or finishing, the listener gets `onLoadingStart`. Once loaded, it gets `onLoadingFinish` with the stored map. After a failure, it gets `onLoadingFailed`. While idle it gets nothing, and passing null just clears the listener. This is a behaviour change a caller can notice: registering after the map is ready now yields an immediate finish call where today it yields nothing. For a caller like `MapSuperActivity`, which registers once, this only adds the callback it was missing. I add two small getters, `isMapLoaded` and `getLoadedMap`, so code that does not want a callback can query the same state. `getLoadedMap` returns null unless loaded.

A concrete example: the listener is set at construction and the events arrive as 5, 6, 14. Today that gives start, finish, finish. With the change it gives start, then exactly one finish once the single fetch returns, with the two images added once. A second example: the events 5, 14 arrive, then `reloadMap` is called before the fetch returns, then 5 and 6 arrive. Today the first fetch still reports finish for the abandoned load. With the change, that result sees a different generation and is dropped, and only the new load reports its finish.

Edge cases I have checked: a code 7 arriving while finishing leaves the state at failed, so the late fetch is dropped and the listener sees exactly one failure. A second 5 while finishing starts a new generation and supersedes the pending fetch. A finish code arriving after a failure is accepted, because failed is neither finishing nor loaded. All of this runs on the main thread through the SDK callbacks, so plain fields are enough and no synchronization is needed. The `generation` local is declared inside the switch block and used only by the 6/14 branch, which is valid Java. The interface comment about failure for code 7 and a null map stays true, and `hideLogo` and `getMapId` are untouched.

Tests should pin down several things. Feeding the callback 5, 14, 6 should call `onLoadingFinish` once and `addImage` once per id. A `reloadMap` or a code 7 between the finish event and the fetch callback should suppress that finish. Setting a listener in each state should produce the matching single replay call, and nothing while idle. Both getters should follow the state, including the reset after `reloadMap` and `onDestroy`.

@@ -27,9 +27,32 @@
 
     /**
      * Read when each change event arrives, not when the callback is registered, so a listener set
-     * after construction still gets later events; while it is null, every event is ignored.
+     * after construction still gets later events; while it is null, events only update the load
+     * state below and nothing is reported.
      */
     private OnMapLoadingListener loadListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the current style load stands; change events, reloadMap and onDestroy move it.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Bumped whenever a load starts or is abandoned, so a getMapAsync result that belongs to an
+     * earlier load is dropped instead of being reported.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The map handed to onLoadingFinish for the current load; null unless the load has finished.
+     */
+    private MapboxMap loadedMap;
 
     public MapView(Context context) {
         super(context);
@@ -52,47 +75,91 @@
 
         // 5: 开始加载, 6/14: 加载完成, 7: 加载失败
         addOnMapChangedListener(change -> {
-            if (loadListener != null) {
-                switch (change) {
-                    case 5:
+            switch (change) {
+                case 5:
+                    loadGeneration++;
+                    loadState = STATE_LOADING;
+                    loadedMap = null;
+                    if (loadListener != null) {
                         loadListener.onLoadingStart();
+                    }
+                    break;
+                case 6:
+                case 14:
+                    // Both codes can arrive for one load; only the first starts the finish, a
+                    // later one is ignored while the map is being fetched or after it arrived.
+                    if (loadState == STATE_FINISHING || loadState == STATE_LOADED) {
                         break;
-                    case 6:
-                    case 14:
-                        // The MapboxMap arrives asynchronously, so onLoadingFinish runs later,
-                        // inside this callback, not during the change event itself.
-                        getMapAsync(mapboxMap -> {
-                            if (mapboxMap != null) {
-                                // Both image ids are registered from the same drawable, and both
-                                // are added before onLoadingFinish is called.
-                                mapboxMap.addImage("POINT_IMAGE_ID",
-                                        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_mappoint_pri));
-
-                                mapboxMap.addImage("FARM_POINT_ICON",
-                                        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_mappoint_pri));
+                    }
+                    loadState = STATE_FINISHING;
+                    final int generation = loadGeneration;
+                    // The MapboxMap arrives asynchronously, so onLoadingFinish runs later,
+                    // inside this callback, not during the change event itself.
+                    getMapAsync(mapboxMap -> {
+                        if (generation != loadGeneration || loadState != STATE_FINISHING) {
+                            // A newer load, a failure or onDestroy came first; drop this result.
+                            return;
+                        }
+                        if (mapboxMap != null) {
+                            // Both image ids are registered from the same drawable, and both
+                            // are added before onLoadingFinish is called.
+                            mapboxMap.addImage("POINT_IMAGE_ID",
+                                    BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_mappoint_pri));
+
+                            mapboxMap.addImage("FARM_POINT_ICON",
+                                    BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_mappoint_pri));
+                            loadState = STATE_LOADED;
+                            loadedMap = mapboxMap;
+                            if (loadListener != null) {
                                 loadListener.onLoadingFinish(mapboxMap);
-                            } else {
+                            }
+                        } else {
+                            loadState = STATE_FAILED;
+                            if (loadListener != null) {
                                 loadListener.onLoadingFailed();
                             }
-                        });
-                        break;
-                    case 7:
+                        }
+                    });
+                    break;
+                case 7:
+                    loadState = STATE_FAILED;
+                    loadedMap = null;
+                    if (loadListener != null) {
                         loadListener.onLoadingFailed();
-                        break;
-                }
+                    }
+                    break;
             }
         });
     }
 
     /**
-     * Sets the style again; the change listener added in init reports the new load.
+     * Forgets the current load and sets the style again; the change listener added in init
+     * reports the new load, and a map fetch still pending from the earlier load is dropped.
      */
     public void reloadMap() {
+        loadGeneration++;
+        loadState = STATE_IDLE;
+        loadedMap = null;
         setStyleUrl("asset://local_style_file.json");
     }
 
     public String getMapId() {
         return mapId;
+    }
+
+    /**
+     * True once the current load has finished and its map was handed to onLoadingFinish.
+     */
+    public boolean isMapLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * The map of the current finished load, or null while loading, after a failure or before the
+     * first load.
+     */
+    public MapboxMap getLoadedMap() {
+        return loadState == STATE_LOADED ? loadedMap : null;
     }
 
     /**
@@ -109,11 +176,36 @@
         uiSettings.setTiltGesturesEnabled(false);
     }
 
-    /**
-     * Replaces any earlier listener; only one is held at a time.
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        loadState = STATE_IDLE;
+        loadedMap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held at a time. The new listener is told at once
+     * where the current load stands: onLoadingStart while loading, onLoadingFinish with the map
+     * once loaded, onLoadingFailed after a failure; nothing before the first load begins.
      */
     public void setOnMapLoadingListener(OnMapLoadingListener listener) {
         this.loadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+            case STATE_FINISHING:
+                listener.onLoadingStart();
+                break;
+            case STATE_LOADED:
+                listener.onLoadingFinish(loadedMap);
+                break;
+            case STATE_FAILED:
+                listener.onLoadingFailed();
+                break;
+        }
     }
 
     /**
